InnTopTabButton gets its LayoutInflater by casting a system-service lookup on a copied context field. It only works if each constructor sets that field before initView runs, and the comments must warn about that ordering. The view should get its inflater without this hidden dependency.

Today initView calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the package-private context field and casts the result to LayoutInflater. The field is only a copy of what each constructor passes to super. That is why the class header and the first constructor carry comments saying the field must be assigned before initView. The rest of initView already uses getContext() for every ThemeResources lookup, so one method reaches the same context in two ways. Only one of them, the field, depends on ordering.

The clearer idiom is LayoutInflater.from(getContext()). It does the service lookup and the cast itself. getContext() returns the context handed to the FrameLayout super constructor, and the View base class sets that before any of our constructor code runs. initView then has no dependency on when the field is set. I am not removing the context field or its assignments. It is package-private, and code in this package, probably including InnTopTabCheckListener through its tabButton reference, may read it. Dropping it could break compilation elsewhere. Chaining the constructors together is also out of scope, because forwarding a defStyle of 0 could change styling on some platform levels.

Two comments become false after this and have to be mended. The header's last sentence says initView uses the field. The first constructor's comment says the field must be set first because initView gets the inflater from it. Both should instead say that the inflater comes from the view's own context and that the field is kept for other code. The inflate call keeps this as the root, so the layout is still attached as a child, and the findViewById lookups and styling that follow are untouched.

For example, take an activity creating the view in code with new InnTopTabButton(activity). Today the inflater comes from activity.getSystemService(...) via the field. After the change it comes from LayoutInflater.from(activity), because getContext() returns that same activity, and inflation gives the same child layout. A test should inflate the view in each of the three constructor forms and check that list_btn and map_btn are found and styled. It should also check that the field still holds the passed context.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates R.layout.inn_top_tab_button, which contains a radio group with a
  * list button and a map button, and styles both buttons. The background drawables and text color
  * are looked up through ThemeResources by a resource name and a resource id. Check changes in the
- * group go to an InnTopTabCheckListener built with this view. Each constructor stores its context
- * before calling initView, which uses that field.
+ * group go to an InnTopTabCheckListener built with this view. The inflater comes from the view's
+ * own context, so initView does not depend on the context field being assigned first.
  */
 package com.selvavik.hotel.widget;
 
@@ -29,7 +29,7 @@
 
     public InnTopTabButton(Context context) {
         super(context);
-        // The field must be assigned before initView, because initView gets the inflater from it.
+        // Kept for other code in this package; initView takes its context from getContext().
         this.context = context;
         initView();
     }
@@ -47,10 +47,8 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this view passed as the root, the inflated layout is attached as a child here.
-        inflater.inflate(R.layout.inn_top_tab_button, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.inn_top_tab_button, this);
 
         // These lookups need the inflation above to have run, and the layout must contain these
         // ids.
